The tutorial draws only one hint at a time, and any newly triggered hint simply replaces whatever is on screen. That loses hints. If an unmatched touch arrives while the second hint is up, the third hint takes over. The second hint is marked as shown for good, so it never comes back. Likewise, the first hint is meant to stay up until the first match. Once any other hint replaces it, it is never drawn again. Hints should take turns instead, so that none is cut short and the first one returns while it is still relevant.

Today every hint goes through the same two assignments: `prepareSprite(hintSprites[i])` followed by `currentSprite = hintSprites[i]`. `render` draws only `currentSprite`. So whichever hint was triggered last wins, regardless of what was on screen. There is no notion of a hint finishing and handing over to another one.

The first hint is affected most. While `firstHintActive` is true, `update` calls `prepareSprite(hintSprites[0])` every frame, so the sprite is always visible and never fades. But it is only drawn if `currentSprite` still points at it. Take the first unmatched touch after a reset. `firstMiss` is true, `cooldownElapsed(2)` passes, and `currentSprite` becomes the third hint. When that sprite fades, `render` sees a sprite that is not visible and draws nothing. The first hint keeps being re-armed in the background, but it is never drawn again for the rest of the run.

The second hint is affected in a worse way because of the static flag. When `settledCount` reaches 6, `secondHintShown` is set to true at the moment of the request. If the player then misses, the third hint replaces the second one at once. The flag stays set across instances, so the player never gets to read the second hint, in this run or any later one.

What I want is a small sequencing rule that fits how these hints already behave. The first hint is a background hint. It stays up as long as it is active, so it can never wait for itself to finish. Any other hint may therefore take over from it immediately, as happens today. The second and third hints are foreground hints that run their own fade. A request arriving while one of them is still visible should wait until it fades. When the foreground hint is gone, the next waiting hint appears. If none is waiting, the first hint comes back, provided it is still active.

I considered two simpler options. One is to draw all visible hint sprites in `render` instead of only `currentSprite`. But the second and third hints are placed at the same position, with only slightly different anchors, so they would overlap. The other is to refuse a request while another hint is visible. For the third hint that just means waiting for the cooldown again. For the second hint it means losing it: `secondHintPending` is cleared even when the hint is blocked, and it only re-arms after a matched touch or a reset. A short first-in-first-out queue avoids both problems. It has room for three entries, and the same index is never stored twice.

The implementation is a few private helpers. `showHint` puts a hint on screen and records it as current via a new `currentIndex`. `requestHint` shows a hint now or queues it. `advanceHints` runs once per frame after the sprites update and after the first hint is re-armed. It promotes the next waiting hint, or falls back to the first hint, or clears `currentSprite`. `isQueued`, `enqueueHint`, `dropQueuedHint` and `takeQueuedHint` manage the queue.

The static flags move into `showHint`. They are now set when a hint actually appears, not when it is requested. This matters for the matched-touch path, which already hides the second hint with `visible = false` and `mode = 2`. A second hint that is still waiting in the queue should be dropped at that point too, since the player has just done what it prompts. Because the flag is now set only on display, a dropped second hint still counts as unseen and can be offered again at the next count-up. The guarantee that each of the first two hints appears at most once across all instances still holds, because the flag is set on the only path that puts them on screen.

The cooldown keeps its current meaning. `cooldownElapsed` still stamps `lastShownTimes` at request time, and the call order `cooldownElapsed(1) && !secondHintShown` stays as it is, so stamping happens under the same conditions as now. A queued hint may appear somewhat later than its stamp, which only makes the next showing of that hint later, never earlier.

Returning to the first hint must not break the rule that it shows only once across instances. `update` re-arms the first hint whenever `firstHintActive` is set, even on instances whose reset found `firstHintShown` already true. A plain fallback to hint 0 would make those instances draw it. So I track `resumeFirstHint`, which `showHint(0)` sets and `reset` clears. The fallback happens only when this run actually showed the first hint. The constructor already makes hint 0 current, so it sets `currentIndex` to 0 and `resumeFirstHint` to true. That keeps the pre-reset state drawing what it draws today.

Several edge cases need care. A queued hint may come up for display through a direct request before `advanceHints` runs. For example, a match hides the second hint, a miss in the same frame requests the third, and the third is already waiting. If the entry stayed in the queue, the hint would show twice. So `showHint` always drops its own index from the queue first. Another case is a request for the hint that is already current. It is simply re-prepared, which matches today's restart of the third hint on a later miss. A request also goes straight on screen when the current foreground hint is no longer visible, so the queue never holds a hint while the screen is empty.

`reset` clears the queue, sets `currentIndex` to -1, sets `currentSprite` to null and clears `resumeFirstHint`. Then it shows the first hint if `!firstHintShown && cooldownElapsed(0)`. The `&&` short-circuits, so the cooldown is stamped exactly when the old nested `if` stamped it. `currentSprite` stays null when the first hint was already shown elsewhere, as before. It is also null now in the rare case where the cooldown blocks the first hint, where the old code left a stale sprite in place.

Here is the first example, after a fresh reset with both static flags false. The first miss comes at 1000 ms. Today the third hint shows, fades, and then nothing is drawn until the end of the level. With the queue, the third hint shows, and once its sprite is no longer visible, `advanceHints` finds the queue empty, `firstHintActive` still true and `resumeFirstHint` true. It makes the first hint current again, and the first hint stays up until the first matched touch.

Here is the second example. `settledCount` reaches 6 and the second hint is on screen. Before any match, the player's first miss arrives, with `firstMiss` true and the third hint's cooldown passed. Today the third hint replaces the second immediately, and `secondHintShown` is already true. With the queue, the third hint waits. When the second hint's sprite fades, the third appears, and afterwards the first hint returns if it is still active. If instead a matched touch comes first, the second hint is hidden as today. The third hint, still waiting, then appears on the next frame.

The header comment, the comment on `currentSprite` in `render`, and the field documentation need to describe the new ordering and when the static flags are set. A test should pin down four things. First, a miss after reset leaves the first hint current once the third fades. Second, a miss during the second hint keeps the second hint current until it fades and then shows the third. Third, a match drops a waiting second hint without setting `secondHintShown`. Fourth, an instance reset with `firstHintShown` already true never draws the first hint. The existing test already clears both static flags between cases, so these cases can start from a known state.

@@ -1,8 +1,11 @@
 /*
  * Tutorial level that runs the usual scene update and draws one hint sprite over it. The first
  * hint shows on reset, the second once settledCount reaches 6, and the third after unmatched
- * touches, each behind a 5-second cooldown. Static flags, never cleared here, let the first two
- * hints show only once across all instances. A matched touch restarts the settle count and its
+ * touches, each behind a 5-second cooldown. Only one hint is drawn at a time. The first hint
+ * stays up while it is active, so the others take over from it at once and it returns when they
+ * have faded; a hint requested while the second or third is on screen waits until that one fades.
+ * Static flags, never cleared here, let the first two hints show only once across all instances;
+ * they are set when a hint actually appears. A matched touch restarts the settle count and its
  * timer, and that timer drives the switch to phase 4.
  */
 package com.zallalio.fruitgame;
@@ -27,6 +30,15 @@
 	private long lastShownTimes[];
 	private int missCount=0;
 	private boolean secondHintPending=true, firstMiss=true;
+	/**
+	 * Index of the hint held in currentSprite, or -1 when none is set. Hints waiting their turn sit
+	 * in hintQueue, oldest first, with no index twice.
+	 */
+	private int currentIndex=0;
+	private int hintQueue[];
+	private int queuedCount=0;
+	/** True while the first hint belongs to this run, so it may return after another hint. */
+	private boolean resumeFirstHint=false;
 
 	public TutorialScreen(World world) {
 		super(world);
@@ -52,8 +64,11 @@
 			lastShownTimes[i] = -5000L;
 		}
 
+		hintQueue = new int[3];
 		firstHintActive = true;
 		currentSprite = hintSprites[0];
+		currentIndex = 0;
+		resumeFirstHint = true;
 	}
 
 	public static void prepareSprite(Sprite sprite) {
@@ -75,6 +90,87 @@
 		} else {
 			lastShownTimes[index] = time;
 			return true;
+		}
+	}
+
+	// Puts a hint on screen now. The static flags are set here rather than on request, so a hint
+	// that is dropped before it appears still counts as unseen.
+	private void showHint(int index) {
+		dropQueuedHint(index);
+		prepareSprite(hintSprites[index]);
+		currentSprite = hintSprites[index];
+		currentIndex = index;
+		if(index == 0) {
+			firstHintShown = true;
+			resumeFirstHint = true;
+		} else if(index == 1) {
+			secondHintShown = true;
+		}
+	}
+
+	// The first hint never fades while it is active, so any other hint may take over from it at
+	// once. The second and third hints are not cut short: a request that arrives while one of them
+	// is still visible waits until it has faded.
+	private void requestHint(int index) {
+		if(currentIndex <= 0 || currentIndex == index || !hintSprites[currentIndex].visible) {
+			showHint(index);
+		} else {
+			enqueueHint(index);
+		}
+	}
+
+	private boolean isQueued(int index) {
+		for(int i = 0; i < queuedCount; i++) {
+			if(hintQueue[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void enqueueHint(int index) {
+		if(!isQueued(index)) {
+			hintQueue[queuedCount++] = index;
+		}
+	}
+
+	private void dropQueuedHint(int index) {
+		int kept = 0;
+		for(int i = 0; i < queuedCount; i++) {
+			if(hintQueue[i] != index) {
+				hintQueue[kept++] = hintQueue[i];
+			}
+		}
+		queuedCount = kept;
+	}
+
+	private int takeQueuedHint() {
+		if(queuedCount == 0) {
+			return -1;
+		}
+		int next = hintQueue[0];
+		dropQueuedHint(next);
+		return next;
+	}
+
+	// Runs once per frame after the sprites have updated. When the second or third hint has faded,
+	// the oldest waiting hint takes its place; with none waiting, the first hint comes back if it is
+	// still active and was shown in this run, and otherwise no hint is set.
+	private void advanceHints() {
+		if(currentIndex > 0 && hintSprites[currentIndex].visible) {
+			return;
+		}
+		int next = takeQueuedHint();
+		if(next >= 0) {
+			showHint(next);
+		} else if(currentIndex > 0) {
+			if(firstHintActive && resumeFirstHint) {
+				currentSprite = hintSprites[0];
+				currentIndex = 0;
+			} else {
+				currentSprite = null;
+				currentIndex = -1;
+			}
 		}
 	}
 
@@ -101,9 +197,7 @@
 				if(secondHintPending) {
 					secondHintPending = false;
 					if(cooldownElapsed(1) && !secondHintShown) {
-						secondHintShown = true;
-						prepareSprite(hintSprites[1]);
-						currentSprite = hintSprites[1];
+						requestHint(1);
 					}
 				}
 				elapsed += world.getDelta();
@@ -144,13 +238,16 @@
 		if(firstHintActive) {
 			prepareSprite(hintSprites[0]);
 		}
+
+		advanceHints();
 	}
 
 	@Override
 	public final void render(SpriteRenderer renderer) {
 		super.render(renderer);
 		Sprite sprite = currentSprite;
-		// currentSprite is null after a reset that finds the first hint already shown.
+		// currentSprite is null after a reset that finds the first hint already shown, and once the
+		// last hint has faded with none waiting and no first hint to return to.
 		if(sprite != null && sprite.visible) {
 			sprite.render(renderer);
 		}
@@ -165,6 +262,9 @@
 			secondHintPending = true;
 			hintSprites[1].visible = false;
 			hintSprites[1].mode = 2;
+			// A second hint still waiting its turn is dropped too; it stays unseen and may be offered
+			// again at the next count-up.
+			dropQueuedHint(1);
 			firstHintActive = false;
 			addScore(event.target.points);
 			missCount = 0;
@@ -180,8 +280,7 @@
 			// three or more unmatched touches in a row, since a match resets missCount.
 			if(missCount >= 3 || firstMiss) {
 				if(cooldownElapsed(2)) {
-					prepareSprite(hintSprites[2]);
-					currentSprite = hintSprites[2];
+					requestHint(2);
 				}
 			}
 			firstMiss = false;
@@ -204,14 +303,13 @@
 		missCount = 0;
 		firstMiss = true;
 		secondHintPending = true;
-		if(!firstHintShown){
-			if(cooldownElapsed(0)){
-				firstHintShown = true;
-				prepareSprite(hintSprites[0]);
-				currentSprite = hintSprites[0];
-			}
-		} else {
-			currentSprite = null;
+		queuedCount = 0;
+		currentIndex = -1;
+		currentSprite = null;
+		resumeFirstHint = false;
+		// currentSprite stays null when an earlier instance has already shown the first hint.
+		if(!firstHintShown && cooldownElapsed(0)) {
+			showHint(0);
 		}
 	}
 }
